Anyone who parses a view properties part gets the whole tree, wanted or not. Every nested element is looked up on its parent, reads its attributes and becomes a node, even when the caller only cares about one view. Let callers name elements, with or without a namespace prefix, that should be left out together with everything beneath them, attributes and text included. The root element is always read. Siblings after an omitted element must still land under the right parent. A parser on which nothing is named must behave as it does today.

The parser turns SAX events into a node tree with a stack. For a nested element, handleElement takes the node on top of nodeStack, asks it through findChild for a child matching the uri and tag name, lets that child read the attributes and pushes it. endElement pops one level for each named element, and characters looks at whatever node is on top. There is no point in that sequence where a caller can say that a part of the document is of no interest.

That matters for this kind of part, because a viewPr document holds several largely independent branches: the normal view, the slide view, the outline view, the notes views and possibly an extension list. A caller who wants the slide view settings still pays for nodes in all the others, and also depends on every parent in those branches knowing each child it is asked for. What findChild does with a name it does not know still has to be checked, but the result is used at once by child.readAttributes, so a null there would end the parse. Leaving out a branch that nobody needs avoids both the work and that dependency.

The three callbacks share one stack, so omission has to be handled in all three. If handleElement merely declined to push an unwanted element, the matching endElement would still pop, and it would pop the parent. Everything after that would attach one level too high. Likewise characters would peek at the parent and might give it text that belongs to the omitted branch. So I need some state that says we are inside an omitted branch and how far down.

A counter is the simplest state that does this. skipDepth is zero in normal operation. When a named element opens it becomes one, every named element opened beneath it adds one, and each close takes one away until it is back to zero. I prefer this to comparing names on the closing side, because a branch may contain an element with the same name as its top, and a name comparison would then end the omission too early. It also means that names registered halfway through a parse cannot upset the balance, since closing never consults the set.

Another way would be to push a placeholder node for each omitted element, so that endElement could keep popping blindly. That would need a node class whose findChild returns itself, and the failure path that prints the stack would show entries that are not part of the tree. Filtering the finished tree afterwards is worse still: the lookups and attribute reading would already have happened, which is precisely what the caller wants to avoid. The counter keeps the stack an honest picture of the tree.

Take a document where viewPr contains outlineViewPr, which contains cViewPr, followed by a sibling slideViewPr. Today the stack holds one node after viewPr, two after outlineViewPr and three after cViewPr, then falls back to one before slideViewPr is looked up on the root. With outlineViewPr named for omission, the stack stays at one node throughout that branch while skipDepth goes one, two, one, zero. slideViewPr then finds the root on top, exactly as before, and the root is never asked for outlineViewPr at all.

For the names themselves I accept both the plain form and the prefixed one, so "outlineViewPr" and "p:outlineViewPr" mean the same thing. Passing the given name as the qualified name to resolveName, with no local name, reuses the rule already applied to incoming tags, so the two sides cannot drift apart. Matching ignores the uri: the same local name in another namespace is omitted too. I think that is acceptable for an option the caller sets deliberately, and the method comment says so.

The root needs no special guard. The new branch comes after the one that creates and pushes the root, so naming viewPr does not stop the document element from being read. Elements without a usable name do not touch the counter when they close, because the decrement sits inside the same tagless check that protects the pop today; the increment has to sit under the matching check on the opening side, or the two would disagree.

Existing callers are unaffected. ClientData creates the parser with the constructor that takes no arguments, and that stays as it is; with an empty set skipDepth never leaves zero, so each callback takes its present path. Code that wants the option needs the concrete parser type when it registers names, and whether consumers of the tree cope with an absent view probably depends on how they treat a file that simply lacks it, which is worth checking where the option is put to use.

A test should feed the callbacks directly and pin down four things: that an omitted branch leaves no node while the following sibling still appears under the root; that an omitted element containing another of the same name ends at the right close; that text inside the branch never reaches the node on top of the stack; and that the prefixed and plain spellings give the same tree. One further case with nothing named should confirm that the full tree still comes out. The class comment also has to mention the omission, since it currently says that every nested element is asked of the top node.

@@ -1,23 +1,50 @@
 /*
  * Reads an XML part rooted at viewPr into a ViewPropertiesNode tree. handleElement checks and
- * creates the root on the first named element. For each nested element it asks the top node's
- * findChild for a child, lets that child read the proxied attributes, and pushes it. endElement
- * pops one level, and characters forwards text to ElementHandler nodes.
+ * creates the root on the first named element. For each nested element that is not left out it
+ * asks the top node's findChild for a child, lets that child read the proxied attributes, and
+ * pushes it. endElement pops one level, and characters forwards text to ElementHandler nodes.
+ * Elements named through skipElements are left out of the tree with everything beneath them:
+ * they are only counted, so that the stack still matches the tree when they close.
  */
 package com.lanrobex.office.powerpoint.chartparse;
 
 import com.lanrobex.office.powerpoint.ooxml.chartparse.presentation.ViewPropertiesNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
 public class ViewPropertiesParser extends SaxElementHandler {
 
+	// Local names of the elements that are left out together with their subtree.
+	private final Set<String> skippedNames = new HashSet<String>();
+
+	// Number of open elements in the subtree being left out, its top element included.
+	// Zero means that elements are read into the tree as usual.
+	private int skipDepth = 0;
+
 	public ViewPropertiesParser() {
 		super();
 		nodeStack = new Stack();
+	}
+
+	/**
+	 * Leaves the named elements out of the tree, together with their attributes, their text and
+	 * all elements beneath them. Repeated calls add to the names given before. The root element
+	 * is always read, even if it is named here.
+	 *
+	 * @param names
+	 *            element names, with or without a namespace prefix; the prefix is dropped and
+	 *            elements are matched by local name in any namespace
+	 */
+	public void skipElements(String... names) {
+		for (String name : names) {
+			// Same rule as for the tags of the document, so both sides compare alike.
+			skippedNames.add(resolveName(null, name));
+		}
 	}
 
 	private String resolveName(String localName, String qname) {
@@ -55,6 +82,9 @@
 					root = new ViewPropertiesNode();
 					nodeStack.push(root);
 					root.readAttributes(attributes);
+				} else if (skipDepth > 0 || skippedNames.contains(tagName)) {
+					// Not looked up and not pushed; endElement counts it back out.
+					skipDepth++;
 				} else {
 					ElementNode parent = (ElementNode) nodeStack.peek();
 					ElementNode child = parent.findChild(uri, tagName);
@@ -72,6 +102,10 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (skipDepth > 0) {
+			// The top node is an ancestor of the skipped element, the text is not its own.
+			return;
+		}
 
 		// Each call may carry only part of an element's text, so the top node can receive several
 		// chunks in order.
@@ -88,7 +122,12 @@
 		String tagName = resolveName(localName, qName);
 		boolean tagless = "".equals(tagName);
 		if (!tagless) {
-			nodeStack.pop();
+			if (skipDepth > 0) {
+				// This element was never pushed, so there is nothing to pop.
+				skipDepth--;
+			} else {
+				nodeStack.pop();
+			}
 		}
 
 	}
